Waiting on NetworkTaskManager has no upper bound. shutdownAsync() blocks its subscribing thread until every pool thread has finished, and whenIdle() keeps polling for as long as anything runs or is queued. One stalled transfer, or a steady flow of new tasks, holds the caller indefinitely.

Let callers of both operations state how long they are willing to wait. If the limit passes first, the Completable should end with a java.util.concurrent.TimeoutException, so the caller can tell giving up from finishing. After a timed-out shutdown the pool stays shut down. The existing no-argument calls must keep waiting without a limit.

Both waits are open-ended today. shutdownAsync() pauses the queued tasks, shuts the executor down and then calls awaitTermination with Long.MAX_VALUE seconds, which is forever in practice. whenIdle() loops while the active count is above zero or the queue is not empty, sleeping 50 ms between checks, and nothing but idleness or an interrupt ends that loop. The idle wait is the more exposed of the two: it does not stop new submissions, so on a busy manager the moment with nothing running and nothing queued may simply never be observed.

A caller who wants to clear caches after the downloads settle can reasonably prefer to skip the clearing over parking a thread for good. That needs an outcome distinct from success. awaitTermination already reports through its boolean result whether the pool finished, but the present code drops that value, so merely passing a shorter time would make an unfinished shutdown look complete. The result has to be read and turned into an error.

I could leave this to RxJava's own timeout operator on the returned Completable. That signals the downstream, but the blocking work underneath is a separate matter: unless the chain is arranged so that disposal interrupts the worker, the thread goes on waiting or polling after the subscriber has been told to give up. Putting the limit inside the wait releases the thread at the same moment the error is delivered, without relying on how each caller composes its schedulers.

So I give shutdownAsync and whenIdle a variant each that takes a duration and a TimeUnit, and let the no-argument forms call it with Long.MAX_VALUE seconds. For shutdown this is the very value used now. For the idle wait, toNanos saturates at Long.MAX_VALUE nanoseconds, roughly 292 years, so existing callers see no practical limit. Both clocks start when the work runs, not when the Completable is built, which fits the lazy behaviour: a Completable that is assembled early and subscribed late still gets its whole allowance.

The shutdown body currently sits in a Runnable, which cannot throw a checked exception. I move it to an RxJava Action, the type whenIdle() already uses through fromAction. The check on the termination result belongs after the try block, not inside it. Inside, the catch for Throwable would pass the TimeoutException through Exceptions.propagate, which probably wraps it, and subscribers would then have to dig for the cause. An interrupted wait keeps going through propagate exactly as before.

In the idle loop the order of the checks matters. Idleness is tested first and the limit only afterwards, so a manager that is already idle completes even with a limit of zero, and work that ends during the last sleep counts as success. Each sleep is the smaller of 50 ms and the time left, so the wait does not overshoot by most of a polling step. I clamp a negative limit to zero, because subtracting elapsed time from an extremely negative value could wrap round to a positive one. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock.

Take a download that never ends and a limit of 120 ms. Under the present lines there is no way to express the limit, and whenIdle() checks every 50 ms forever. With the new form the checks fall at about 0, 50, 100 and 120 ms, and the last one ends in a TimeoutException. For shutdown with a limit of 5 seconds and a task that needs 8, the error arrives after about 5 seconds while that task carries on; the pool accepts nothing new, since shutdown has already been called.

Tests should pin down that an idle manager completes with a zero limit, that a blocked task yields a TimeoutException itself and not a wrapper around it, and that releasing the task before the limit gives normal completion. For shutdown, one more case should confirm that the executor reports being shut down after the timeout. The no-argument forms deserve a check that they are still waiting while a task is held, and complete once it is released.

@@ -3,7 +3,8 @@
  * request submissions, the manager first resolves a key through the KeyResolver, handing it a
  * submitter that executes directly, and only then queues the task and returns its future.
  * Downloads are queued at once. Other methods pause queued tasks, shut the pool down, or poll
- * until it is idle. testMode is a static flag shared by every instance.
+ * until it is idle; the last two can be given a time limit. testMode is a static flag shared by
+ * every instance.
  */
 package com.pf.common.network;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.threading.NamedThreadFactoryBuilder;
 
@@ -147,17 +149,30 @@
      * new ones are accepted, and the subscribing thread blocks until every thread has finished.
      */
     public io.reactivex.Completable shutdownAsync() {
-        return io.reactivex.Completable.fromRunnable(new Runnable() {
+        return shutdownAsync(Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like shutdownAsync(), but ends with a TimeoutException if threads are still busy when the
+     * limit has passed. The pool stays shut down then, and the running tasks carry on.
+     */
+    public io.reactivex.Completable shutdownAsync(final long timeout, @NonNull final TimeUnit unit) {
+        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
-            public void run() {
+            public void run() throws TimeoutException {
                 executor.pauseAll();
                 executor.shutdown();
+                final boolean terminated;
                 try {
-                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                    terminated = executor.awaitTermination(timeout, unit);
                 } catch (Throwable throwable) {
                     // An interrupted wait is rethrown, so the Completable ends with an error.
                     throw Exceptions.propagate(throwable);
                 }
+                // Thrown outside the try, so subscribers get the TimeoutException itself.
+                if (!terminated) {
+                    throw new TimeoutException("Network tasks still running after " + timeout + " " + unit);
+                }
             }
         });
     }
@@ -167,10 +182,24 @@
      * must not race downloads (clearing the caches) can follow it. Subscribe off the main thread.
      */
     public io.reactivex.Completable whenIdle() {
+        return whenIdle(Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like whenIdle(), but ends with a TimeoutException if the manager is still busy when the
+     * limit, counted from the subscription, has passed. An idle manager completes even with 0.
+     */
+    public io.reactivex.Completable whenIdle(final long timeout, @NonNull final TimeUnit unit) {
         return io.reactivex.Completable.fromAction(() -> {
+            final long limit = Math.max(0L, unit.toNanos(timeout));
+            final long start = System.nanoTime();
             // The Action may throw, so an interrupted sleep ends the Completable with an error.
             while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-                Thread.sleep(50L);
+                final long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Network tasks not idle after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50L)));
             }
         });
     }
